The launch test waits for the splash screen to hand over to the main screen by sleeping in a loop, but it never lets the main looper run. Anything the splash posts or delays on the main thread before starting the next activity probably never runs under the test runner's paused looper, so the wait can time out no matter how long it sleeps. The wait should give both real time and main-thread time a chance to pass. The test should also confirm that the activity the splash starts is really the main player screen.

The test builds the splash activity, checks its gradient, and then polls for the next started activity: up to 100 rounds, each sleeping 50 ms with Thread.sleep and then asking the splash's shadow for getNextStartedActivity. The comment above the loop says this on purpose: sleeping lets real time pass "instead of idling the looper". Only after that does the test call shadowOf(Looper.getMainLooper()).idle(), and only once the main activity has been built.

That choice is the weakness. Under Robolectric's default paused looper mode the main looper runs on the test thread and only processes messages when the test idles it, and its clock only moves when the test advances it. A splash screen typically schedules the handover with something like a Handler postDelayed, or does its waiting on a worker thread and posts back to the UI thread; how this splash does it still has to be checked, but either way the final startActivity probably runs as a main-thread message. Thread.sleep neither runs queued messages nor moves the looper's clock, so the loop can spin its full hundred rounds, about five seconds of real time, and end with next still null.

Take a splash that posts its startActivity with a 2000 ms delay. With the present loop the virtual clock stays at its start value, the runnable is never due, all 100 rounds pass, and assertNotNull fails with no message. With the looper advanced by 50 ms each round, the runnable becomes due in round 40, runs during that round's idle, and getNextStartedActivity returns the intent, so the loop stops there. A splash that posts without delay is picked up in the very first round.

I keep the real sleep rather than replacing it. If the splash instead starts the next activity directly from a background thread after a real wait, the original loop already handled that, and dropping the sleep would break that case by racing through 100 rounds in no real time. So each round both sleeps 50 ms and calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow. The bounds stay as they are: at most 100 rounds, so roughly five seconds of real time and five seconds of looper time at most. Calling idle() alone would run only messages already due and would never reach a delayed handover, which is why I advance the clock instead. TimeUnit needs a new import from java.util.concurrent.

The second gap is in what the test accepts. assertNotNull(next) passes for any started activity, so a splash that opened the wrong screen, say an onboarding or permission screen, would slip through, and the test would then build Mp3PlayerActivity from an intent that was never meant for it. I add an assertion that next.getComponent() equals new ComponentName(app, Mp3PlayerActivity.class). That compares both package and class name; a splash that builds its intent with its own context and the activity class yields the application's package, so the expected value matches. ComponentName needs an import from android.content, next to Context and Intent.

I also give the assertNotNull a message, so a timeout reads as the splash never starting its next activity instead of a bare failure. The check itself is unchanged, only clearer when it fails.

Nothing after the loop changes. The main activity is still built from the same intent, the looper is still idled once after setup, and the checks for the tab names, the selected page at index 3, the eight drawer entries, the drawer and toolbar colors, and the three playlist names in order all stay exactly as they are. The test method already declares throws Exception, which still covers the remaining Thread.sleep.

The comment above the loop becomes false once the looper is idled, so I rewrite it to say that each round lets 50 ms of real time pass for work on other threads and also advances the main looper by 50 ms so posted or delayed main-thread work runs. What the test now pins down is that, within about five seconds on both clocks, the splash starts exactly the main player activity, and that the main screen opened from that intent shows the saved start page and the expected tabs, drawer, colors and playlists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,13 +55,18 @@
         GradientDrawable logo = (GradientDrawable) splash.findViewById(R.id.layout).getBackground();
         assertEquals(Color.parseColor("#1E3A5F"), logo.getColors()[0]);
         Intent next = null;
-        // Polls up to 100 times at 50 ms each, about five seconds, until the splash has started
-        // its next activity; sleeping lets real time pass instead of idling the looper.
+        // Polls up to 100 times, about five seconds, until the splash has started its next
+        // activity. Each round lets 50 ms of real time pass for work on other threads and also
+        // advances the main looper by 50 ms, so that work the splash posts or delays on the main
+        // thread actually runs; sleeping alone never runs it.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("splash never started the next activity", next);
+        // The splash must hand over to the main activity, not to some other screen.
+        assertEquals(new ComponentName(app, Mp3PlayerActivity.class), next.getComponent());
         // The main activity is built from the splash's own intent, so it gets whatever the splash
         // passed on.
         Mp3PlayerActivity a = Robolectric.buildActivity(Mp3PlayerActivity.class, next).setup().get();
